The position dialog lets a user pick only a few positions per grid, but nothing on screen says how many are picked or how many are allowed. The user learns the limit only from a toast after one tap too many. Show the number of picked positions and the maximum after the channel name in the title, and keep it current as cells are tapped. In the two-grid dialog each title should show its own grid's count. Where the dialog only triggers positions, the title should stay the plain channel name. The limit itself stays at four.

The limit on picks exists today only as a comparison inside the tap handler. A tap on an unpicked cell goes through when `selected.size() < 4`, or `selected2.size() < 4` for the second grid, and otherwise ends in a toast. Until that toast appears the dialog says nothing about a maximum, and it never says how close the user is to it. With up to sixty cells in a scrolling grid, counting highlighted ones by eye is not a reasonable thing to ask.

The title is the natural place for this. It sits with the grid it describes, and in dual mode there are already two of them, one reading 开 and the other 关, each followed by the channel name. A short suffix such as `(2/4)` needs no new view, no layout change and no translated string. A separate counter view would mean touching the layout resource for the same information, and an extra toast on every tap would be noise.

The number has to come from the same lists the limit is tested against, not from a count of highlighted entities. If the two ever disagreed, the user would care about the figure that decides whether the next tap is accepted. So the suffix is built from the size of `selected` or `selected2`, and the tap handler keeps comparing those very sizes.

The maximum now has to appear in the suffix as well as in two comparisons. Three separate literal fours would invite a title that promises something the handler does not honour. I give the number one name, `MAX_SELECTION`, and use it in all three spots. I do not make it settable: each pick takes two hex digits in the key, and four picks fill the eight digits that an int holds, so a larger value would need a different way of storing state. The comment on the constant says so, to stop someone from raising it casually.

Two moments need the title written. The first is while the dialog is being built, at the end of `loadPositions`, after the call that sets up the second grid. Placing it there matters, because picks saved earlier are probably put back into the lists during that setup, and a title written before it would show zero for a grid that already has cells marked. The second is after a tap in an editable dialog. One call after both grid branches covers adding, removing and a refused pick alike, since it simply reads the lists as they stand by then.

In `sethongwai_GV2` the two title texts are currently set near the top, right after the second title and grid are made visible. Leaving them there would put the 开 and 关 wording in two places, so I move the wording into the shared title method and let the setup method handle visibility only. The labels and their spacing stay exactly as they are; only the suffix follows the name.

Take a channel named Hall in the ordinary one-grid dialog with two positions in `selected`. Under the present lines a tap on a third cell passes because 2 is below 4, the grid is redrawn, and no title is touched. Under the new lines the same tap passes for the same reason, and the title becomes `Hall  (3/4)`. With four picks, a fifth tap still gives the same toast, and the title still reads `Hall  (4/4)`. In dual mode with one pick for on and none for off, today's titles are `开    Hall` and `关    Hall`; they become `开    Hall  (1/4)` and `关    Hall  (0/4)`.

Read-only use needs care. `ChangyongView` and `DengguangItemView` open this dialog with true as the third argument, where a tap triggers a position and picks nothing. A count there would be meaningless, so the suffix is empty when `readOnly` is set and the title is just the channel name. The tap handler's refresh sits inside the editable branch, so triggering a position does not rewrite the title at all.

One small trap is a channel without a name. Passing null to `setText` leaves a blank title, but joining null to a string prints the word null. The one-grid title therefore substitutes an empty string before the suffix is appended. In the two-grid case the name is already joined to a label today, so I leave that behaviour alone. No public method or constructor changes, so callers need no adjustment; what they will notice is the longer title in editable dialogs.

A test should open an editable dialog and pin the title at zero picks, after one pick, after removing it again, and after a fifth tap that is refused, where the count must stay at four. A dual dialog should show that tapping in one grid moves only that grid's count, and that saved picks are counted as soon as it opens. A read-only dialog should keep the bare name before and after a tap.

@@ -43,7 +43,14 @@
 	private InfraredAdapter adapter, adapter2;
 
 	/**
-	 * Zero-based grid indexes in tap order; taps keep each list at no more than four entries.
+	 * Most positions that can be picked in one grid. Each pick takes two hex digits of the key, so
+	 * four picks fill the int that stores it; a higher limit would need another way of storing.
+	 */
+	private static final int MAX_SELECTION = 4;
+
+	/**
+	 * Zero-based grid indexes in tap order; taps keep each list at no more than MAX_SELECTION
+	 * entries.
 	 */
 	private List<Integer> selected, selected2;
 
@@ -179,6 +186,8 @@
 
 			sethongwai_GV2(count);
 		}
+		// Runs after both grids are set up, so the titles count the restored picks as well.
+		refreshTitles();
 
 		if (readOnly) {
 			View view = findViewById(R.id.quedingTextView);
@@ -300,13 +309,38 @@
 			}
 		}
 	}
+	/**
+	 * 刷新标题，在通道名称后显示已选数量和上限
+	 * */
+	private void refreshTitles() {
+		String name = channel.getName();
+		if(dualMode){
+			// In dual mode the first grid is labelled 开 and the second 关, and their picks go to
+			// state and statebuf.
+			titleView.setText("开    "+name+countSuffix(selected));
+			titleView2.setText("关    "+name+countSuffix(selected2));
+		}else{
+			// A missing name must stay blank instead of being joined as the word null.
+			titleView.setText((null==name?"":name)+countSuffix(selected));
+		}
+	}
+
+	/**
+	 * 生成标题后的数量文字，例如两个选中项显示为 (2/4)
+	 * @param picks 对应面板的选中项
+	 * @return 只读模式下返回空字符串
+	 * */
+	private String countSuffix(List<Integer> picks) {
+		// Taps in read-only mode trigger a position and pick nothing, so there is no count to show.
+		if (readOnly) {
+			return "";
+		}
+		return "  ("+picks.size()+"/"+MAX_SELECTION+")";
+	}
+
 	private void sethongwai_GV2(int count) {
 		titleView2.setVisibility(View.VISIBLE);
 		hongwaiGrid2.setVisibility(View.VISIBLE);
-		// In dual mode the first grid is labelled 开 and the second 关, and their picks go to state
-		// and statebuf.
-		titleView.setText("开    "+channel.getName());
-		titleView2.setText("关    "+channel.getName());
 
 		if (positions2 == null) {
 			positions2 = new ArrayList<>();
@@ -420,7 +454,7 @@
 							}
 						}
 					} else {
-						if (selected2.size() < 4) {
+						if (selected2.size() < MAX_SELECTION) {
 							selected2.add(position);
 							positions2.get(position).index = 1;
 						} else {
@@ -441,7 +475,7 @@
 						// blocked.
 						validateSelection();
 					} else {
-						if (selected.size() < 4) {
+						if (selected.size() < MAX_SELECTION) {
 							selected.add(position);
 							positions.get(position).index = 1;
 							// The pick is added first so the validator sees the whole key; if it
@@ -462,6 +496,8 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				// Covers a pick, a removal and a refused tap in either grid.
+				refreshTitles();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
